A throttled call briefly counts as in flight. Today a call that is refused still raises the per-name counter until it returns, including while its fallback runs. During a burst of refused calls, the count can exceed the threshold. New callers are then turned away even though fewer real calls than the threshold are running. Refused calls should not count against the limit, in both the blocking and the future-returning helpers.

Both helpers rely on `tryEnter`, which runs `concurrency.incrementAndGet()` first and only then compares the result with `throttlingKey.getThreshold()`. Its documented contract is that every call needs a matching `leave`, even when it returns false. The blocking `supplyWithThrottling` keeps that contract by calling `leave` in `finally` on both branches. The async variant keeps it because `needLeaveOnFinally` stays true on the refused branch. So a refused caller holds its increment for the whole time it spends in `supplyNullable(onThrottledResult)`. Other threads that arrive meanwhile see that inflated count and are refused as well. Take threshold 2 with two calls running. A third caller C moves the counter to 3 and starts its fallback. One running call finishes, and the counter drops to 2. A fourth caller D then increments to 3 and is refused, although only one real call holds a slot. With the change, C never raises the counter. The finish brings it to 1, and D moves it from 1 to 2 and runs.

I considered changing `tryEnter` itself to stop incrementing on refusal. It is public, though, and its comment tells outside callers to always pair it with `leave`. Any such caller would drive the counter negative if the refusal no longer incremented. So I leave `tryEnter` and `leave` as they are and give the two helpers a private `tryAcquire`. It reads the counter and gives up when the value is already at or above the threshold; otherwise it tries `compareAndSet(current, current + 1)` and loops on contention. It accepts exactly when the old check would have passed, because `current + 1 <= threshold` is the same as `current < threshold`. It also stamps `lastAccessTimestamp` the way `tryEnter` does.

In the blocking helper, the refusal check moves in front of the `try`. A refused call returns its fallback and never calls `leave`, while an admitted call still releases in `finally`. The old comment says leave runs even on refusal, which becomes false, so it has to be rewritten. In the async helper, the admitted branch calls `tryAcquire` and otherwise stays the same: the callback releases the slot, and `finally` covers `result.get()` throwing or returning null. The refused branch sets `needLeaveOnFinally` to false before building the completed future. It does this before the fallback runs, so a fallback that throws does not release a slot it never took.

Edge cases: a threshold of 0 or less refuses every call without changing the counter. Under the old code, each refused call moved the counter to 1 and back to 0. A nested call on the same key with threshold 1 now finds the counter at 1 and is refused without touching it. The outer call releases on exit and the count ends at 0, matching what the existing test expects. In the async case, a pending first future leaves the count at 1, and a refused second call keeps it at 1 instead of moving it to 2 and back.

A test should hold the counter at the threshold with a pending future or a latch. It should then run a throttled call whose fallback blocks, and check that `getCurrentConcurrency` equals the threshold while that fallback is still running. It should also confirm that a call arriving after one slot is released is admitted while the refused fallback is still running.

@@ -51,16 +51,32 @@
     public static <T, X extends Throwable> T supplyWithThrottling(@Nonnull ThrottlingKey throttlingKey, @Nonnull ThrowableSupplier<? extends T, X> result, @Nullable Supplier<? extends T> onThrottledResult) throws X {
         Throttling throttling = Throttling.of(throttlingKey);
 
-        // leave runs in finally even when tryEnter refused, because tryEnter increments before it
-        // checks.
+        // A refused call never raises the counter, so only a call that took a slot gives it back.
+        if (!throttling.tryAcquire()) {
+            return supplyNullable(onThrottledResult);
+        }
         try {
-            if (throttling.tryEnter()) {
-                return result.get();
-            } else {
-                return supplyNullable(onThrottledResult);
-            }
+            return result.get();
         } finally {
             throttling.leave();
+        }
+    }
+
+    /**
+     * Takes a slot only when one is free. Unlike tryEnter, a refusal leaves the counter untouched,
+     * so refused callers never push the count past the threshold, and only a caller that got true
+     * must call leave.
+     */
+    private boolean tryAcquire() {
+        this.lastAccessTimestamp = System.currentTimeMillis();
+        while (true) {
+            int current = this.concurrency.get();
+            if (current >= this.throttlingKey.getThreshold()) {
+                return false;
+            }
+            if (this.concurrency.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 
@@ -77,7 +93,7 @@
         boolean needLeaveOnFinally = true;
 
         try {
-            if (throttling.tryEnter()) {
+            if (throttling.tryAcquire()) {
                 ListenableFuture<T> future = result.get();
                 Futures.addCallback(Objects.requireNonNull(future), new FutureCallback<T>() {
                     @Override
@@ -94,6 +110,8 @@
                 needLeaveOnFinally = false;
                 return future;
             } else {
+                // A refused call took no slot, so there is nothing to release even if the fallback throws.
+                needLeaveOnFinally = false;
                 // A throttled call gets an already completed future, whose value may be null.
                 return Futures.immediateFuture(supplyNullable(onThrottledResult));
             }
